The reviews list can fill with duplicate or out-of-order rows when loads overlap. If the user pulls to refresh while a later page is still loading, the older response is appended to the freshly emptied list, and it can land before page 1. Scrolling during a refresh can also start a later-page request alongside it. A view rebuilt while a fetch is in flight has the same problem.

Only the most recent load should change the list, the spinner and the total count. A superseded response should be dropped, and a later page should not be requested while another fetch is pending.

Today `loadReviewPage` starts a fetch unconditionally. Page 1 posts the refresh spinner. A later page appends a null footer row and clears `isNeedRefresh`. Then, after a 100 ms delay, it runs a fresh `FetchReviewsTask`. Nothing records that a fetch is already under way. `onPostExecute` also has no way of knowing whether its result still belongs to the list on screen. Every non-empty result that arrives is appended to `adapter.reviews`, and every readable response overwrites `totalRecords`.

The pull-to-refresh listener replaces `adapter.reviews` with an empty list and calls `loadReviewPage(currentPage)`, which is page 1. Suppose the list holds 15 reviews, `totalRecords` is 40, and page 2 is still in flight when the user pulls. The list is emptied and page 1 is requested. If page 2 answers first, its 15 reviews are inserted at positions 0 to 14. Page 1's 15 reviews then follow at positions 15 to 29. The user sees reviews 16–30 above reviews 1–15. If page 1 answers first, page 2's rows are appended after it. The result looks right, but it comes from a list the user asked to throw away.

There is a second path into the same mess. The page loader, as I know it, loads `page + 1` whenever `totalRecords` exceeds the adapter's item count. Right after a refresh the count is 0 while `totalRecords` still holds the old 40. A scroll during a refresh can therefore start a later-page request next to the page-1 request, and the two race in the same way.

`onCreateView` also calls `loadReviewPage` on every view creation, for example when coming back from the edit screen. A fetch started for the previous view then appends into the new adapter, on top of the new page 1.

The existing comment on `fetchedReviews` claims pages do not mix because the list is recreated per result. That only stops two results from sharing one temporary list. It does nothing about two results both being appended to the adapter.

I want one rule: only the latest load may touch the list. I am giving the fragment a load generation counter, `loadGeneration`. Each fetch carries the generation it was started under. Requesting page 1 always means "start over", so it opens a new generation. A small method, `supersedePendingLoad`, increments the counter, cancels the running task if there is one, and clears the pending marker. It is called at the top of `loadReviewPage` for page 1. The swipe listener, the first load and a rebuilt view all go through that path, so none of them needs its own handling.

The same method takes care of the swipe case ordering. The swipe listener empties the list and calls `loadReviewPage` in the same main-thread callback. The generation therefore moves on before any old `onPostExecute` can run.

A generation check alone would not stop the second path, because a later page does not open a new generation. For that I keep `pendingPage`: the page whose fetch is scheduled or running, or 0 when none is. A request for any page other than 1 returns early while `pendingPage` is non-zero. This check comes before the footer row is added and before `isNeedRefresh` is cleared, so a skipped request changes nothing.

Skipping is safe for the adapter's loading state. If a later page is pending, its footer is already on screen, and that fetch's `onPostExecute` calls `adapter.setLoaded()` as it does today. If page 1 is pending, the list was replaced and has no footer, and page 1's completion also calls `setLoaded()`. The skipped scroll probably re-triggers once the adapter is released. That still has to be checked against the scroll listener, but the existing completion paths already release it.

I considered simply ignoring a refresh while anything is loading. That would leave the user with an emptied list, because the listener clears it before calling `loadReviewPage`. It would also keep showing data the user asked to reload. Cancelling alone is not enough either: `cancel(false)` keeps `onPostExecute` from running, but only for a task that already exists. And a task not yet started, still waiting in the 100 ms delay, is not an AsyncTask yet. That is why the check lives in three places. The delayed runnable returns early if its captured generation is no longer current, so a refresh within those 100 ms prevents the older fetch from ever starting. `onPostExecute` returns immediately unless the task is current. Current means not cancelled, with its `generation` equal to `loadGeneration`.

The stale return in `onPostExecute` comes before `swipeRefresh.setRefreshing(false)`. A superseded fetch must not hide the spinner that the newer page-1 load is showing. It must not touch `totalRecords` or the empty placeholder either, and it does not call `setLoaded()`. The replacing load owns all of that and calls it itself.

`pendingPage` must always return to 0, or later pages would never load again. The current `onPostExecute` resets it and `activeTask` right after the staleness check. The reset happens before any parsing, so empty bodies and JSON failures also release it. The offline branch resets it next to its `setLoaded()` call. If the runnable finds `getActivity()` null, nothing is fetched, so a new else branch resets it there too. Superseded fetches never reset it, because `supersedePendingLoad` already did and the new load has set its own page.

`FetchReviewsTask` gains public `generation` and `page` fields. I set them after construction rather than adding a constructor, so `new FetchReviewsTask()` still compiles. `generation` defaults to the fragment's current `loadGeneration`, so a task built that way counts as current. The runnable stores the task in `activeTask` before executing it so that a later refresh can cancel it. The URL, the page size, the JSON parsing, the empty-body handling and the `isNeedRefresh` clearing all stay as they are. So do the layout swap after appending and `onActivityResult`.

With the new lines, the first example plays out differently. Page 2 was started under generation 1, say. The pull moves `loadGeneration` to 2 and cancels that task. If its result is already queued, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the result is dropped. Page 1 then arrives under generation 2, and the list ends with exactly reviews 1–15 at positions 0 to 14. In the second example, a scroll right after the pull calls `loadReviewPage(2)` while `pendingPage` is 1. The call returns without a footer or a request. Once page 1 lands with 15 items, a later scroll may ask for page 2 as usual.

Several comments become false or incomplete and need updating. The class description should state the latest-load rule. The `fetchedReviews` note should say that superseded results never reach it. The `isNeedRefresh` note should say a later page must actually start loading to cancel the clear. The pull-to-refresh note should mention that page 1 supersedes a pending fetch.

A test should pin down three things. First, a page-2 result delivered after a pull to refresh leaves only page 1's rows and does not change `totalRecords`. Second, `loadReviewPage(2)` while page 1 is pending adds no null row and starts no task. Third, after a completed or offline load, `pendingPage` is 0 again and a later page can be requested.

@@ -40,6 +40,8 @@
 /**
  * Fragment listing reviews page by page. Page 1 shows the refresh indicator, later pages append a
  * null loading row, and each fetched page is appended to the shared adapter list.
+ * Only the latest load may change the list: loading page 1 supersedes any pending fetch, whose
+ * result is then dropped, and a later page waits until no fetch is pending.
  */
 public class ReviewsFragment extends Fragment  implements OnBackPressListener {
 
@@ -54,8 +56,8 @@
 
     public ArrayList<ReviewItem> reviewList = new ArrayList<>();
     /**
-     * Replaced when each fetch's result arrives on the main thread, so it holds only that page,
-     * even when two fetches overlap.
+     * Replaced when the result of the current fetch arrives on the main thread, so it holds only
+     * that page. Results of superseded fetches are dropped before they reach it.
      */
     public ArrayList<ReviewItem> fetchedReviews;
     public ArrayList<ReviewItem> newReviews;
@@ -71,9 +73,24 @@
      * Never changed here, so a refresh or the first load always requests page 1.
      */
     public int currentPage  = 1;
+    /**
+     * Counts the loads started so far. Loading page 1 starts a new generation, and a fetch whose
+     * generation is no longer current has its result dropped instead of appended.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The page whose fetch is scheduled or running, or 0 when no fetch is pending. While it is
+     * set, requests for later pages are skipped.
+     */
+    public int pendingPage = 0;
+    /**
+     * The fetch running for the current generation, or null. It is cancelled when page 1 is
+     * loaded again.
+     */
+    public FetchReviewsTask activeTask;
 
     // if true, the adapter list is cleared before the next loaded page is added, unless a later
-    // page is asked for first
+    // page starts loading first
     public boolean isNeedRefresh;
 
     @Override
@@ -123,7 +140,8 @@
         adapter.loadMoreListener = new ReviewsPageLoader();
 
         // Pull to refresh empties the list before reloading page 1, so the page is not appended
-        // twice.
+        // twice. Loading page 1 also supersedes a fetch still pending, so its result cannot land
+        // in the emptied list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,6 +225,19 @@
     }
     public final void loadReviewPage(final int page) {
 
+        // A later page waits for any pending fetch. Asking again for the page being fetched would
+        // append it twice, and a later page fetched during a refresh would land before page 1.
+        if (page != 1 && pendingPage != 0) {
+            Log.d(TAG, "Page " + page + " skipped, page " + pendingPage + " is still loading");
+            return;
+        }
+        // Page 1 starts over, so whatever is still pending is superseded and its result dropped.
+        if (page == 1) {
+            supersedePendingLoad();
+        }
+        pendingPage = page;
+        final int generation = loadGeneration;
+
         // Page 1 shows the swipe spinner. Later pages add a null footer that the adapter draws as
         // a loading row. The footer is only added when the list already has items.
         if (page == 1 ){
@@ -228,29 +259,65 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay has taken over, so this load never starts.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null)
                 {
                     if (NetworkUtils.isConnected(getActivity()))
                     {
                         // Requests 15 reviews per page (nor=15) for the current user.
                         String url = "http://reviews.example/apps/get/all-reviews&app_id=YOUR_APP_ID&nor=15&user_id=" + application.getCurrentUserId() + "&page=" + page;
-                        new FetchReviewsTask().execute(url);
+                        FetchReviewsTask task = new FetchReviewsTask();
+                        task.generation = generation;
+                        task.page = page;
+                        activeTask = task;
+                        task.execute(url);
                     } else
                     {
                         // When offline, a toast is shown and the spinner or footer added above
-                        // is taken away.
+                        // is taken away. Nothing is pending any more.
                         Toast.makeText(getActivity(), getString(com.online.shoppingchina.R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                         swipeRefresh.setRefreshing(false);
                         adapter.setLoaded();
+                        pendingPage = 0;
                     }
+                } else {
+                    // nothing is fetched, so the next request may go ahead
+                    pendingPage = 0;
                 }
             }
         },100);
 
+    }
+
+    /**
+     * Starts a new load generation. The running fetch is cancelled and any result still on its way
+     * is dropped, so only the load started next changes the list, the spinner and the total.
+     */
+    public final void supersedePendingLoad() {
+        loadGeneration++;
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        pendingPage = 0;
     }
     @SuppressLint("StaticFieldLeak")
     public class FetchReviewsTask extends AsyncTask<String, Void, String>
     {
+        /** The load generation this fetch belongs to. */
+        public int generation = loadGeneration;
+        /** The page this fetch asks for. */
+        public int page;
+
+        // true while no newer load has superseded this fetch
+        public boolean isCurrent()
+        {
+            return !isCancelled() && generation == loadGeneration;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -267,6 +334,15 @@
         public void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // A superseded fetch leaves the list, the spinner and the record count to the load
+            // that replaced it.
+            if (!isCurrent())
+            {
+                Log.d(TAG, "Dropped the stale result for page " + page);
+                return;
+            }
+            activeTask = null;
+            pendingPage = 0;
             // A new list per result, made on the main thread, keeps pages from mixing.
             fetchedReviews = new ArrayList<ReviewItem>();
 
